Several checks in the order tests are hard to read and say little when they fail. The ordering check on the all-orders tab compares two indexOf results, so it passes when the first order is missing entirely. The button-visibility checks fold several conditions into one boolean and fail with no message. The page lookup calls fail and then returns an unreachable null. Each of these should be an explicit check that names what went wrong. The ordering check should also confirm that both orders are actually listed, without loosening anything else.

Three idioms in these tests make them weaker or murkier than they need to be. Each leaves a failure either silent about its cause or, in one case, able to pass when it should not. I want to replace them with direct assertions, one condition per assertion, each with a message naming what it checks.

The first is the ordering check in the all-orders tab. It asserts that all.indexOf of the order 401 header is less than all.indexOf of the order 402 block. indexOf returns -1 for a missing string, so the comparison has three bad outcomes. If the 401 header is absent, -1 is less than any real position and the assertion passes even though order 401 never appears. If the 402 block is absent while 401 sits at position 0, the test compares 0 against -1 and fails, but the message is only the whole tab text, with no hint that 402 is missing rather than misordered. If both are absent, -1 against -1 fails for the same opaque reason. So the first case is a genuine gap, and the other two give poor diagnostics.

I will give the check a small private helper beside page, named assertShownBefore. It takes the shown text and the two fragments. It asserts that each fragment is present, with a message starting "missing" followed by the fragment, and only then asserts that the first comes before the second. Under the new lines, a tab that lacks "商城订单 : DD20240501401" fails with "missing 商城订单 : DD20240501401 in …" instead of passing. A tab listing 402 ahead of 401 fails with a "not before" message. A helper is better than three inline assertions at the call site because the intent, "shown in this order", reads in one line, and the comment above it can say why presence matters. I am adjusting that comment so it stays true: it still says 401 comes before 402, and it now says both must be present.

The second idiom is the compound visibility assertion. The detail test asserts the negation of shows(tvCancel) || shows(tvDetermine) || shows(layoutAfterSale) in one assertFalse with no message. When it fails, JUnit reports a bare AssertionError, and someone has to rerun or debug to learn which of the three views appeared. The cancel test and the receipt test do the same with an && of one positive and one negated shows call inside assertTrue. I will split each into separate assertTrue or assertFalse calls, one per view, each with a short message naming the view id and the wrong state, such as "tvCancel shown" or "tvConfirmationOfReceipt shown". The conditions are exactly the ones checked today: every view that must be hidden is still asserted hidden, and every view that must show is still asserted shown. Nothing loosens. The comment above the receipt assertions says the after-sale row shows and the confirm-receipt button hides, and that still describes the two split assertions.

I considered writing one helper that takes several ids and asserts all hidden. But shows is defined in the shared base class, and I only know it accepts the detail activity as it is called here. Writing the calls out directly keeps me to the exact calling pattern the file already uses. With at most three calls per site, that adds no real noise.

The third idiom is in page. It loops over the fragments, calls fail when none matches, and then returns null, which the Javadoc has to explain is never reached. That is an old workaround for the compiler's lack of knowledge that fail throws. Throwing an AssertionError with the same "no page " plus status message states the intent directly. The exception type and message are what JUnit reports for fail today, so a missing tab still shows up as "no page 3" or "no page 0", and the unreachable return disappears. The Javadoc then describes the real behaviour: it returns the matching fragment's view or fails naming the status.

With fail no longer used anywhere, its static import becomes dead, so I drop it. The other static imports, assertEquals, assertFalse and assertTrue, stay in use. No new import is needed: AssertionError is in java.lang, and the helper uses only assertTrue and String.indexOf.

Edge cases for the helper deserve some thought. The fragments in the first test are distinct strings, so presence and position are well defined. indexOf finds the first occurrence, which matches today's semantics, since the old comparison also used first occurrences. If the two fragments overlapped, the ordering assertion would behave as the old comparison did. Here the 402 fragment begins with "E币订单" and the 401 fragment with "商城订单", so they cannot overlap. Messages include the shown text, just as the old assertion passed all as its message, so the surrounding context is not lost.

Nothing outside this class changes. page keeps its signature and private visibility. The helper is private and static like page. The tests keep their names, their order of actions against the backend and the UI, and every expected string and toast. What a test should pin down after this is already present. The all tab must list both orders and list 401 first. The awaiting-receipt detail hides cancel, the tvDetermine button and the after-sale row. The unpaid detail shows tvDetermine and hides confirm-receipt. After receipt, the after-sale row shows and confirm-receipt hides. Each of these now fails on its own line with its own message, and the ordering check now fails when order 401 is missing.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -42,8 +41,9 @@
 
         tap(screen(list), "全部");
         String all = visibleTexts(page(list, "0"));
-        // In the all tab, order 401 comes before order 402.
-        assertTrue(all, all.indexOf("商城订单 : DD20240501401") < all.indexOf("E币订单 : DD20240401402\n待评价\n每日坚果礼盒"));
+        // In the all tab, order 401 comes before order 402, and both must be listed: a missing
+        // entry gives indexOf -1, which a bare comparison would let pass or fail for the wrong reason.
+        assertShownBefore(all, "商城订单 : DD20240501401", "E币订单 : DD20240401402\n待评价\n每日坚果礼盒");
         tap(page(list, "0"), "每日坚果礼盒");
         assertEquals("DD20240401402", text(follow(list, MyOrderDetailActivity.class), R.id.tvOrderCode));
     }
@@ -57,7 +57,9 @@
                 + "广东省广州市天河区五山街道五山路 1 号\n明前龙井绿茶\n250g\n¥ 238.00\nx1\n"));
         assertTrue(shown, shown.contains("订单状态\n待收货\n支付方式\n奖金支付\n创建时间\n2024-05-01 10:00:00\n"));
         assertTrue(shown, shown.contains("物流公司\n顺丰速运\n物流单号\nSF1000000001\n查看物流\n确认收货\n"));
-        assertFalse(shows(detail, R.id.tvCancel) || shows(detail, R.id.tvDetermine) || shows(detail, R.id.layoutAfterSale));
+        assertFalse("tvCancel shown", shows(detail, R.id.tvCancel));
+        assertFalse("tvDetermine shown", shows(detail, R.id.tvDetermine));
+        assertFalse("layoutAfterSale shown", shows(detail, R.id.layoutAfterSale));
     }
 
     @Test
@@ -65,7 +67,8 @@
         signIn("800001", "123456");
         String code = placeOrder();
         MyOrderDetailActivity detail = orderDetail(code);
-        assertTrue(shows(detail, R.id.tvDetermine) && !shows(detail, R.id.tvConfirmationOfReceipt));
+        assertTrue("tvDetermine hidden", shows(detail, R.id.tvDetermine));
+        assertFalse("tvConfirmationOfReceipt shown", shows(detail, R.id.tvConfirmationOfReceipt));
         // IsRefresh is a static flag shared by list and detail; clearing it first proves that
         // cancelling is what sets it.
         TopLayoutMallActivity.IsRefresh = false;
@@ -97,7 +100,8 @@
         assertEquals("True", backend.order("401").IsReceived);
         assertEquals("待评价", text(detail, R.id.tvOrderStatus));
         // After receipt, the after-sale row shows and the confirm-receipt button hides.
-        assertTrue(shows(detail, R.id.layoutAfterSale) && !shows(detail, R.id.tvConfirmationOfReceipt));
+        assertTrue("layoutAfterSale hidden", shows(detail, R.id.layoutAfterSale));
+        assertFalse("tvConfirmationOfReceipt shown", shows(detail, R.id.tvConfirmationOfReceipt));
 
         // Back on the list, the tab reloads: nothing awaits receipt any more.
         list.pause().resume();
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Returns the view of the fragment whose OrderStatus argument matches; fail throws, so the
-     * null return is never reached.
+     * Returns the view of the fragment whose OrderStatus argument matches, or fails the test
+     * naming the missing status.
      */
     private static View page(TopLayoutMallActivity list, String orderStatus) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -135,7 +139,15 @@
                 return f.getView();
             }
         }
-        fail("no page " + orderStatus);
-        return null;
+        throw new AssertionError("no page " + orderStatus);
+    }
+
+    /** Asserts that both texts are shown and that the first comes before the second. */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("missing " + first + " in " + shown, firstAt >= 0);
+        assertTrue("missing " + second + " in " + shown, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + shown, firstAt < secondAt);
     }
 }
